The waitlist screen lifts only entries with PENDING_CREATED status to the top. Entries waiting for a guest notification are mixed in with plain CREATED entries by creation time, so a host can easily overlook a guest who still has to be notified. The list should show PENDING_CREATED entries first, then PENDING_NOTIFICATION entries, then everything else. Within each group the oldest entry should still come first. Filtering must not change: finished and merchant-cancelled entries stay hidden, and entries the domain model rejects stay out.

Today getAllEntities takes the domain model's entities and runs them through predicateByToday and predicateByStatus. It then sorts them with an Ordering made of two comparators. The first comparator looks at a pair only when the statuses differ. It returns -1 when the left status is PENDING_CREATED and 1 when the right one is, and 0 in every other case. The second comparator, added with compound, decides those ties by getClientCreatedAt in ascending order. So the only status that affects position is PENDING_CREATED. A PENDING_NOTIFICATION entry ranks exactly like a CREATED one, which is the gap the task describes.

An example shows it. Take three entries: A is CREATED with a client creation time of 10:00, B is PENDING_NOTIFICATION at 10:05, and C is PENDING_CREATED at 10:10. Now the list is C, A, B. C leads because of its status, and A and B tie on status, so time puts A before B. With the new ordering the list becomes C, B, A. Two entries that are both PENDING_NOTIFICATION, say at 10:05 and 10:20, still appear in that order, because they share a rank and the time comparator decides.

The pairwise if chain in the comparator already suggests a fix: add another else-if branch for PENDING_NOTIFICATION. But that logic gets awkward quickly. You have to handle PENDING_CREATED against PENDING_NOTIFICATION separately from either one against the rest, and every further priority status doubles the cases. I would rather give each status a rank and compare the ranks. I keep the priority order in one place, a static ImmutableList named PRIORITY_STATUSES that holds PENDING_CREATED and then PENDING_NOTIFICATION. A small helper, rankOf, returns a status's index in that list, or the list's size when the status is not there. That way CREATED and any other status without priority share the lowest rank, and the time comparator decides between them. ImmutableList comes from Guava, which the file already uses, so no new import is needed. Reusing the enum's ordinal would also give a rank, but the enum lives elsewhere. Its declaration order probably reflects the lifecycle and not display priority, and tying the list order to it would be fragile.

In the comparator I keep the -1 and 1 return values rather than subtracting the ranks. The explanatory comment above it uses those exact values. The results stay within the usual sign convention either way, and explicit values read more plainly. A pair that includes a null still falls through to return 0, as before. Two entries with the same status still return 0 from the first comparator, as they did when leftStatus equalled rightStatus. Status parsing is unchanged: valueOf on getStatus still throws IllegalArgumentException for a name that is not a Status constant, exactly as the current comparator and predicateByStatus do.

Ranking by an integer makes the first comparator a consistent total preorder: rank A below rank B below rank C means A comes before C. The old comparator met that as well. The new one keeps the property now that three groups exist, where a hand-grown else-if chain could easily break it.

The filters stay where they are. FINISHED and MERCHANT_CANCELLED entries are still dropped by predicateByStatus before sorting, so giving them a rank has no effect on what is shown. Entries the domain model's validateEntity rejects never reach the sort either. Nothing about saving changes. setStatusToPendingNotificationFor still writes the status with toString and stamps updatedAt from the clock. Only the position of the saved entry in getAllEntities changes.

Callers notice exactly one thing: the order of the list returned by getAllEntities. PENDING_NOTIFICATION entries now appear directly after PENDING_CREATED entries instead of mixed in by time with the rest. The set of entries is unchanged. BasicModel creates the provider through the same four-argument constructor, which stays as it is. Three comments need updating to match: the summary at the top of getAllEntities, the worked example inside the comparator, which currently says CREATED against PENDING_NOTIFICATION gives 0, and a short note on setStatusToPendingNotificationFor describing where the entry lands once saved.

A test should feed a mocked domain model the three entries from the example and assert the order C, B, A. It should add two PENDING_NOTIFICATION entries with different creation times and check that the older one comes first. It should include a CREATED entry created before everything else and check that it still sorts below both priority groups. Finally it should include a FINISHED entry and check that it is still missing from the result.

@@ -42,6 +42,25 @@
 
     @NonNull
     private final AnalyticsTracker analyticsTracker;
+
+    /**
+     * Statuses that getAllEntities lists first, in the order given here. An entry whose status is
+     * not in this list ranks after all of them.
+     */
+    @NonNull
+    private static final ImmutableList<WaitlistReservation.Status> PRIORITY_STATUSES = ImmutableList.of(
+        WaitlistReservation.Status.PENDING_CREATED,
+        WaitlistReservation.Status.PENDING_NOTIFICATION
+    );
+
+    /**
+     * Returns the position of the status in PRIORITY_STATUSES, or the size of that list when the
+     * status has no priority. A lower rank sorts first.
+     */
+    private static int rankOf(@NonNull WaitlistReservation.Status status) {
+        final int index = PRIORITY_STATUSES.indexOf(status);
+        return index < 0 ? PRIORITY_STATUSES.size() : index;
+    }
 
     /**
      * A null entry is kept. Every other entry is kept unless its status is FINISHED or
@@ -114,8 +133,8 @@
     @Override
     public ImmutableList<WaitlistReservation> getAllEntities() {
         // Both filters run before sorting. The result is an immutable list: entries with
-        // PENDING_CREATED status come first, and ties are broken by ascending client creation
-        // time.
+        // PENDING_CREATED status come first, then PENDING_NOTIFICATION, then all others; ties
+        // are broken by ascending client creation time.
         return FluentIterable
             .from(waitingReservationsDomainModel.getAllEntities())
             .filter(predicateByToday)
@@ -128,19 +147,18 @@
                     @Nullable WaitlistReservation right
                 ) {
                     // Example: PENDING_CREATED against CREATED gives -1, and CREATED against
-                    // PENDING_CREATED gives 1. CREATED against PENDING_NOTIFICATION gives 0, so
-                    // the creation-time comparator below decides. A pair that includes a null also
-                    // gives 0.
+                    // PENDING_CREATED gives 1. PENDING_NOTIFICATION against CREATED gives -1, and
+                    // PENDING_CREATED against PENDING_NOTIFICATION gives -1. Two statuses of the
+                    // same rank, such as CREATED against CREATED, give 0, so the creation-time
+                    // comparator below decides. A pair that includes a null also gives 0.
                     if (left != null && right != null) {
-                        final WaitlistReservation.Status leftStatus = WaitlistReservation.Status.valueOf(left.getStatus());
-                        final WaitlistReservation.Status rightStatus = WaitlistReservation.Status.valueOf(right.getStatus());
-
-                        if (leftStatus != rightStatus) {
-                            if (leftStatus == WaitlistReservation.Status.PENDING_CREATED) {
-                                return -1;
-                            } else if (rightStatus == WaitlistReservation.Status.PENDING_CREATED) {
-                                return 1;
-                            }
+                        final int leftRank = rankOf(WaitlistReservation.Status.valueOf(left.getStatus()));
+                        final int rightRank = rankOf(WaitlistReservation.Status.valueOf(right.getStatus()));
+
+                        if (leftRank < rightRank) {
+                            return -1;
+                        } else if (leftRank > rightRank) {
+                            return 1;
                         }
                     }
                     return 0;
@@ -280,6 +298,7 @@
 
     @Override
     public void setStatusToPendingNotificationFor(String uuid) {
+        // Once saved, getAllEntities lists the entry right after the PENDING_CREATED entries.
         this.saveEntity(uuid, WaitlistReservation.Status.PENDING_NOTIFICATION);
     }
 
